The catalog freshness check treats the server's MD5 and the local archive's MD5 as different when they differ only in hex letter case or stray whitespace. An unchanged catalog is then downloaded again and the listener never gets a result. Equivalent checksums should count as a match.

Today onSuccess reads "md5" from the response and computes localMd5 from the "<cid>.zip" file. It then compares them with md5.equals(localMd5). The comment above that line already admits the weakness: the comparison is case-sensitive, so both sides must use the same hex letter case. A hex digest is a number, and "9E10…" and "9e10…" are the same checksum. The server and the local helper can each pick either case, and a value from JSON can carry a trailing space or newline. When the strings differ only in such details, the else branch runs. It calls RequestManager.getCategoryZip(cid) for an archive that is already current, and this request sends no result of its own.

I prefer a small private comparison helper over a bare equalsIgnoreCase at the call site. The rule has a few parts: trim both values, ignore case, and never treat a missing value as a match. Giving it a name keeps the branch in onSuccess readable and lets the comment describe the actual rule. Normalising only the server string would not be enough, because the case Util.md5 produces is not something this class controls.

For the edge cases: Util.md5 probably returns null when the local file does not exist. md5.equals(null) already yields false there, and the helper keeps that by returning false for a null local value, so the download still starts. An empty server "md5" currently equals an empty local string. With the helper, an empty value never matches and a download is triggered, which is the safer outcome. The missing-"md5" error path, onFail, onTimeout and sendResult are untouched. The one construction path, new CatalogMd5Request(catalogId), keeps working as before.

Take a server value of "9E107D9D372BB6826BD81D3542A419D6" and a local value of "9e107d9d372bb6826bd81d3542a419d6". Today the strings are unequal, so getCategoryZip runs and the listener gets nothing from this request. With the helper they match, so checkAndUnzip runs and DOWNLOAD_PRODUCT_CATALOG reports success with the categories. A server value of "abc" against a local "abd" still starts the download. A test should pin down the case-differing pair, a pair with trailing whitespace, and a null local value.

@@ -48,9 +48,9 @@
 			String md5 = json.getString("md5");
             // For cid "12" the local file checked is "12.zip".
             String localMd5 = Util.md5(FileUtil.getSdcardFile("", cid + ".zip"));
-            // Plain case-sensitive string comparison, so both MD5 strings must use the same hex
-            // letter case to count as equal.
-            if (md5.equals(localMd5)) {
+            // Hex letter case and surrounding whitespace are ignored, so "ABC1" and "abc1 " count
+            // as equal; a missing local MD5 never matches.
+            if (isSameMd5(md5, localMd5)) {
                 Log.i(TAG, "本地产品分类包文件已经是最新版本.");
 				ProductCatalog.instance().checkAndUnzip();
 				mCategorys = ProductCatalog.instance().getCategorys();
@@ -76,6 +76,19 @@
         sendResult(false);
 	}
 
+    /**
+     * Compares two MD5 hex strings, ignoring surrounding whitespace and hex letter case.
+     * A null or empty value never matches, so a download is started instead.
+     */
+    private static boolean isSameMd5(String remote, String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String r = remote.trim();
+        String l = local.trim();
+        return r.length() > 0 && r.equalsIgnoreCase(l);
+    }
+
     private void sendResult(boolean success) {
         Result retResult = new Result();
         if (success) {
